The range adapter writes links between ranges and documents but cannot read them back. A caller that wants to know which documents are attached to a range has no way to ask. To remove a range's links, the caller must already hold every document id, and the links are kept after the range is deleted. I want two things. First, a way to get the document ids linked to one range, in a stable order. Second, a way to clear all links of one range without listing the documents. Both are needed so document lists can be resynchronised against what is stored.

The adapter works with the DOCUMENTS_BY_RANGES link table in only two ways, and both are writes. addRangeAndDocumentsRelation inserts one row per document id for a given range. deleteRangeAndDocuments deletes rows matching "RANGE_ID=? AND DOCUMENT_ID=?" for each id the caller passes in. Nothing in the adapter ever queries that table. The Range holder class defines RANGE_ID_FIELDNAME, DOCUMENT_ID_FIELDNAME and TABLE_RELATION, but none of the SQL strings next to them reads the link table. What the program knows of a range's documents is therefore write-only from this layer's point of view.

This matters for the controller, which delegates both relation methods straight to the adapter. To resynchronise the documents of a range, the controller needs to compare what is stored with what it has just parsed. Today it cannot learn what is stored. It also cannot remove stale links unless it remembers exactly which ids it inserted earlier, because the only delete needs both ids of each pair. deleteManyRange states in its own comment that rows in DOCUMENTS_BY_RANGES are not touched. So deleting a range leaves its link rows behind, and there is no single call to clean them up afterwards.

I will add two public methods next to the existing relation methods. The first reads the link rows of one range and returns their DOCUMENT_ID values as a List<String>. The second deletes every link row of one range and returns the count SQLiteDatabase.delete reports. For the read I add a query string to the Range holder, "SELECT DOCUMENT_ID FROM DOCUMENTS_BY_RANGES WHERE RANGE_ID=? ORDER BY DOCUMENT_ID". For the delete I add a where clause "RANGE_ID=?". Keeping the SQL as constants in Range follows the existing pattern: every other query and condition lives there and the methods only refer to it.

For the reader, I loop over the cursor the same way fillRangeList does. I resolve the column index once with getColumnIndex on DOCUMENT_ID_FIELDNAME, take getCount, and then moveToPosition for each position. The cursor is closed in the method itself, as the other read methods do after fillRangeList. I do not reuse fillRangeList, because it builds RangeModel objects from RANGES columns. The link query returns only the document id column, so a small loop of its own is the honest shape. It uses rawQuery with a bound argument, like getListRangeForOneFamily, and the readable database, like the other reads.

I add ORDER BY DOCUMENT_ID because SQLite gives no row order without it. A caller comparing stored ids with a fresh list benefits from a deterministic result. The order is by the stored text value, since the ids travel as strings everywhere in this adapter. I select DOCUMENT_ID alone rather than SELECT *, so the cursor carries only what is used.

For the bulk delete I use the writable database and a single delete call with the new where clause. No transaction is needed: it is one statement, and SQLite applies it atomically. Returning the int mirrors updateRange and updateStateFavorite, which also hand back the affected-row count. The RANGES row itself is not deleted; the method only clears links. I do not change deleteManyRange to cascade into the link table. Callers today rely on it deleting only range rows, and its comment says so. Silently widening it would change what an existing call does. Instead I extend that comment to point at the new method, so the comment stays true while showing how to clear links when wanted.

Edge cases. An unknown range id, or a range with no links, gives an empty list from the reader and 0 from the delete; neither throws. addRangeAndDocumentsRelation does not prevent inserting the same pair twice. If the table has no uniqueness constraint, which I would still have to check in the schema, a duplicated pair appears twice in the returned list, and the bulk delete counts both rows. I mention this in the reader's comment rather than deduplicating, so the list reflects exactly what is stored. A null document id stored in a row comes back as null from getString.

A worked example. After addRangeAndDocumentsRelation("R1", ["D2", "D1"]), there is no method today that returns anything about R1's documents. With the new reader, the call for "R1" returns ["D1", "D2"], sorted by the ORDER BY. The bulk delete for "R1" then returns 2, and a second read gives an empty list. For "R9", which has no rows, the reader returns an empty list and the delete returns 0. The existing deleteRangeAndDocuments("R1", ["D1"]) keeps working as before and would leave only "D2" for the reader to return.

Besides the two methods and the two constants, I update the file's header comment. It says the adapter keeps the link table, and it should now say that links can be read back per range and cleared per range. Nothing existing is renamed or re-signatured, so every controller call still compiles and behaves the same.

A test should insert links for two ranges and check that the reader returns only the asked range's ids, in ascending order. It should check that the bulk delete returns the exact count and leaves the other range's links and both RANGES rows intact. It should also check that an unknown id gives an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * rows or one id) and hands it to fillRangeList, which appends one RangeModel per row before the
  * caller closes the cursor. Writes build their ContentValues through
  * getRangeContentValuesForUpdate, with getRangeContentValuesForAdd adding the ID for inserts, and
- * the batch methods run their loops in one transaction that commits at endTransaction.
+ * the batch methods run their loops in one transaction that commits at endTransaction. The link
+ * table can also be read back as the ordered document ids of one range, and all links of one range
+ * can be removed in a single call without listing the documents.
  */
 package com.welvibex.eTool.database.adapter;
 
@@ -53,6 +55,10 @@
 		 * deleteRangeAndDocuments passes them.
 		 */
 		public static final String WHERE_DELETE_RELATION="RANGE_ID=? AND DOCUMENT_ID=?";
+		/**
+		 * Matches every link row of the bound range id, whatever the document.
+		 */
+		public static final String WHERE_RANGE_RELATION="RANGE_ID=?";
 
 		
 		/**
@@ -64,6 +70,10 @@
 		public static final String GET_FAVORITES_RANGES_query = "SELECT * FROM RANGES WHERE IS_FAVORITE=1";
 		public static final String GET_RANGE_query = "SELECT * FROM RANGES WHERE ID=?";
 		public static final String GET_ALL_RANGES_query = "SELECT * FROM RANGES";
+		/**
+		 * Document ids linked to the bound range id in DOCUMENTS_BY_RANGES, ordered by document id.
+		 */
+		public static final String GET_DOCUMENTS_ID_BY_RANGE_query = "SELECT DOCUMENT_ID FROM DOCUMENTS_BY_RANGES WHERE RANGE_ID=? ORDER BY DOCUMENT_ID";
 
 		
 	}
@@ -232,7 +242,7 @@
 
 	/**
 	 * Deletes each range row by id inside one transaction; rows in DOCUMENTS_BY_RANGES are not
-	 * touched here.
+	 * touched here, deleteAllDocumentsOfRange clears them for one range.
 	 */
 	public void deleteManyRange (ArrayList<RangeModel> rangeList)
 	{
@@ -348,4 +358,37 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();		
 	}
+
+	/**
+	 * Returns the document ids linked to rangeId in DOCUMENTS_BY_RANGES, ordered by document id;
+	 * a range with no link rows, or an unknown id, gives an empty list. A pair stored twice
+	 * appears twice.
+	 */
+	public List<String> getListDocumentsIdForRange(String rangeId) {
+		Logger.d(LOG_TAG, "getListDocumentsIdForRange : "+rangeId);
+
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase database = DataBaseHelper.instance().getReadableDatabase();
+		Cursor cursor = database.rawQuery(Range.GET_DOCUMENTS_ID_BY_RANGE_query, new String[] {rangeId});
+		int documentIdColumnIndex = cursor.getColumnIndex(Range.DOCUMENT_ID_FIELDNAME);
+		int countDocuments = cursor.getCount();
+		for (int iDocument = 0; iDocument < countDocuments; iDocument++) {
+			cursor.moveToPosition(iDocument);
+			result.add(cursor.getString(documentIdColumnIndex));
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Removes every DOCUMENTS_BY_RANGES row of rangeId and returns how many were deleted, 0 when
+	 * the range has no link; the RANGES row itself is kept.
+	 */
+	public int deleteAllDocumentsOfRange(String rangeId) {
+		Logger.d(LOG_TAG, "deleteAllDocumentsOfRange : "+rangeId);
+
+		SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+		return database.delete(Range.TABLE_RELATION, Range.WHERE_RANGE_RELATION, new String[]{rangeId});
+	}
 }
